When a voice message fails to upload after all its attempts, the server may already hold part of the file, but the uploader forgets the file id as soon as it reports the failure. Sending the same message again starts from byte zero and transfers everything once more, which hurts most on the poor connections that caused the failure. Sending an unchanged voice file again while the app is still running should continue from what the server already has. If the server no longer accepts the earlier partial upload, the message must still be sent from the beginning.

The upload loop already knows how to resume, but only within one task. The local `fileId` starts as null, takes its value from `upResult[0]` after a partial upload, and is what `fetchLength` needs to ask the server how far it got. Once the five attempts are spent the callback gets false and the local disappears. The next task for the same file begins with `fileId` null again, which by the class comment means position 0.

Take a voice file of 20000 bytes. The first request carries at most 4096 bytes and comes back with an id, say F1, and an end value other than -1, so the loop goes round again. Suppose the connection then drops and the next five attempts all throw. The user resends, `ChatSession` enqueues the voice message again, and under the present lines the loop opens with a null id, position 0 and a limit of 4096. F1 is never mentioned again, although the server probably still holds its bytes.

With the new lines, F1 goes into a map as soon as the partial upload is answered. The second task looks it up, `fetchLength` is called with F1, and if the server says it holds 12000 bytes, the upload starts at 12000 with a limit of -1. Only the remainder travels. When the end value is -1, the map entry goes away and the message receives its resource id exactly as it does today.

The first question is where to keep the id. The message object looks tempting, but the only setter used on it here is `setResID`, and a non-null resource id is part of how success is judged at the end of the loop. Putting a half-finished id there could make a failed upload look complete, and other code probably treats the resource id as downloadable. So the uploader keeps partial ids to itself, in memory. They do not survive a process restart, which fits the wish and avoids inventing a stored format.

The second question is the key. The message instance would be fragile, because a resend may well build a new message around the same file. The path alone is too weak, since a new recording could reuse a name, and continuing another recording's upload would splice two sounds together. I therefore combine the absolute path, the length and the modification time. A re-recorded file then normally gets a different key and starts cleanly.

The user id belongs in the key too. An upload id was obtained under one login, and a second person logging in within the same process should not continue it. `LoginUtils.userId` is already turned into text for the request headers, so concatenating it into the key asks nothing new of that class.

The part that needs most care is an id the server has dropped. Today every new task gets a fresh start, so a stale id can never hurt it. If I simply reused the remembered one, a server that had expired F1 would answer -1 on each attempt, the task would fail, and so would every later one for that file. That would be worse than the present behaviour, so an answer that refuses a remembered id has to lead back to position 0.

I count three outcomes as a refusal: a length of -1, which the existing comment ties to a status other than 200, a null result from `upload`, and a `JSONException`, meaning the server replied with something unusable. Any other exception is most likely a connection problem and says nothing about the id, so the id stays for the next try. This distinction matters, because dropping the id on every exception would throw the progress away in precisely the situation that resuming is for.

Falling back must not cost the message its chances either. When a remembered id is refused, the attempt is handed back with `count++`, so a task whose first answer is a refusal still has five attempts from the beginning, the same as a task with no history. This can happen only once per task, because the flag that marks the id as remembered is cleared at that moment, so it cannot loop. A temporary server error will also discard the progress, and I accept that: sending too much again is better than getting stuck.

An id obtained within the current task keeps its present treatment. If `fetchLength` returns -1 for it, the loop tries again with the same id and uses up an attempt, as the class comment describes. The flag turns false once an upload succeeds with a remembered id, so from then on that id is treated the same way. If the task finally fails, the entry remains in the map and the following task can judge it afresh.

The map must not grow for as long as the process lives, since voice files that fail and are never sent again would each leave an entry. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used ids. Losing an old one only means a full upload. No lock is needed, because the map is read and written only from the code that `run` calls on the upload thread.

With the lookup, the refusal handling and the bookkeeping added, the loop becomes too deep to sit inside `run`, so I move it to its own method returning a boolean. `run` then calls the listener once with that value. The final test keeps both halves, a non-null `upResult` and a non-null resource id. That retains the rule that running out of attempts on a partly sent file counts as failure. A missing file is still skipped without a callback, which is a separate matter that I leave alone.

For callers nothing changes in signature. `ChatSession` still enqueues with itself as listener and `QPlusAPI` still calls `start`. What differs is the traffic on a resend: a length query comes first, and the upload carries the known id. Both kinds of request are already made within a single task, so the server should see no new form of message, only a longer pause between two familiar ones.

A test would point the server address at a small local HTTP stub. It should pin down that a resend after connection failures begins at the length the stub reports, that a stub answering 404 to the length query leads to an upload from position 0 and a success callback, and that an altered file does not reuse the id. It is also worth checking that a third send after a success starts fresh, because the entry is removed on completion.

@@ -4,7 +4,9 @@
  * to UploadFile, asking GetFileInfo how many bytes the server already holds so it can resume from
  * there. The first request sends at most 4096 bytes and returns a file id; later requests resume
  * from the server length with no limit. When an upload's end value is -1, the id is stored as the
- * message's resource id, and the callback then reports success or failure.
+ * message's resource id, and the callback then reports success or failure. The id of an upload
+ * that fails half-way is remembered in memory, so that sending the unchanged file again resumes
+ * it; an id the server refuses is dropped and the file is sent from the beginning.
  */
 package com.weldazo.sdk.qplus.api.codec;
 
@@ -22,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
@@ -45,7 +49,8 @@
  * 根据几种情况<br>
  * 1.没有uploadid。从0位置开始<br>
  * 2.有upload id得到的length = -1 那么重试<br>
- * 3.有upload id 得到的length != -1.从length开始。最多失败5次
+ * 3.有upload id 得到的length != -1.从length开始。最多失败5次<br>
+ * 4.上次失败留下的upload id会被记住，再次发送同一文件时继续上传。服务器不接受时从0位置重新开始
  */
 public final class VoiceUploader extends LinkedBlockingQueue<VoiceUploader.UploadTask> implements Runnable {
 
@@ -54,6 +59,21 @@
 	 */
 	private boolean running = false;
 	private Thread uploadThread;
+
+	/**
+	 * How many unfinished uploads are remembered; the least recently used one goes first.
+	 */
+	private static final int MAX_PARTIAL_IDS = 50;
+
+	/**
+	 * File ids of unfinished uploads by partialKey(). Only the upload thread touches it.
+	 */
+	private final Map<String, String> partialIds = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_PARTIAL_IDS;
+		}
+	};
 
 	private static VoiceUploader instance;
 
@@ -92,48 +112,9 @@
 			File file = task.message.getResFile();
 			// A missing file drops the task without calling its callback.
 			if (file != null && file.exists()) {
-				String[] upResult = new String[2];
-				String fileId = null;
-				// Five attempts in all: a -1 length, a null result and an exception each use one,
-				// while a partial upload gives its attempt back through count++.
-				int count = 5;
-				while (count-- > 0) {
-					try {
-						long startPos = fetchLength(fileId);
-						// -1 means GetFileInfo answered with a status other than 200.
-						if (startPos == -1) {
-							continue;
-						}
-						// 4096 for the first request, -1 once a file id exists
-						int maxLen = fileId == null ? 4096 : -1;
-						upResult = upload(file, startPos, maxLen, fileId);
-						if ((upResult == null)) {
-							continue;
-						}
-						// An end value of -1 from the stream body is taken as completion; any
-						// other value means more bytes are still to be sent.
-						if (Integer.parseInt(upResult[1]) == -1) {
-							fileId = upResult[0];
-							task.message.setResID(fileId);
-							break;
-						} else {
-							fileId = upResult[0];
-							// an unfinished upload does not use up a retry
-							count++;
-						}
-					} catch (Exception e) {
-						upResult = null;
-					}
-				}
-				// 重试用尽而未传完（没有资源 id）也是失败
-				if (upResult == null || task.message.getResID() == null) {
-					if (task.callback != null) {
-						task.callback.onResult(false, task.message);
-					}
-				} else {
-					if (task.callback != null) {
-						task.callback.onResult(true, task.message);
-					}
+				boolean success = uploadMessage(task.message, file);
+				if (task.callback != null) {
+					task.callback.onResult(success, task.message);
 				}
 			}
 		}
@@ -142,6 +123,68 @@
 		synchronized (this) {
 			uploadThread = null;
 		}
+	}
+
+	/**
+	 * Sends one message's file and returns whether the upload succeeded. It continues the upload
+	 * an earlier failed task left behind for the same file, if there is one.
+	 */
+	private boolean uploadMessage(QPlusVoiceMessage message, File file) {
+		String key = partialKey(file);
+		String[] upResult = new String[2];
+		String fileId = partialIds.get(key);
+		// True while the id comes from an earlier task and no upload has succeeded with it yet.
+		boolean remembered = fileId != null;
+		// Five attempts in all: a -1 length, a null result and an exception each use one,
+		// while a partial upload gives its attempt back through count++.
+		int count = 5;
+		while (count-- > 0) {
+			boolean refused = false;
+			try {
+				long startPos = fetchLength(fileId);
+				// -1 means GetFileInfo answered with a status other than 200.
+				if (startPos == -1) {
+					refused = true;
+				} else {
+					// 4096 for the first request, -1 once a file id exists
+					int maxLen = fileId == null ? 4096 : -1;
+					upResult = upload(file, startPos, maxLen, fileId);
+					if (upResult == null) {
+						refused = true;
+					} else {
+						// An end value of -1 from the stream body is taken as completion; any
+						// other value means more bytes are still to be sent.
+						boolean finished = Integer.parseInt(upResult[1]) == -1;
+						fileId = upResult[0];
+						remembered = false;
+						if (finished) {
+							partialIds.remove(key);
+							message.setResID(fileId);
+							break;
+						}
+						partialIds.put(key, fileId);
+						// an unfinished upload does not use up a retry
+						count++;
+					}
+				}
+			} catch (JSONException e) {
+				// the server answered, but not with anything usable
+				upResult = null;
+				refused = true;
+			} catch (Exception e) {
+				// most likely the connection, which says nothing about the id
+				upResult = null;
+			}
+			if (refused && remembered) {
+				// The old id is no good any more: start over, without using up a retry.
+				partialIds.remove(key);
+				fileId = null;
+				remembered = false;
+				count++;
+			}
+		}
+		// 重试用尽而未传完（没有资源 id）也是失败
+		return upResult != null && message.getResID() != null;
 	}
 
 	/**
@@ -294,6 +337,15 @@
 		return res;
 	}
 
+	/**
+	 * Identifies a file's content for one user; a file recorded anew under the same name differs
+	 * in length or modification time and so does not resume the old upload.
+	 */
+	private static String partialKey(File file) {
+		return LoginUtils.userId + "|" + file.getAbsolutePath() + "|" + file.length() + "|"
+				+ file.lastModified();
+	}
+
 	public interface UploadListener {
 		public void onResult(boolean success, QPlusVoiceMessage message);
 	}
